Requesting point-shop entries is awkward and easy to get wrong. A caller has to call `setCategory` and `setValue` separately and keep them consistent by hand. Nothing stops a category number the server does not know, such as 5, from being sent. On the result side, each entry exposes a list price and a sale price, but every caller has to decide alone whether the item is discounted and what it really costs.

The packet should instead offer:
- one call per kind of query: everything, by type, or by point id;
- rejection of unknown categories at the moment they are set;
- on each returned entry, whether it is on sale, the price actually charged, and the discount in percent.

Today the packet has two independent setters. `setCategory` writes whatever int it gets into `inPacket` under "category" as decimal text. `setValue` does the same under "value". The three constants `CATEGORY_ALL`, `CATEGORY_TYPE` and `CATEGORY_ID` are only a hint in a comment. The compiler and the setter accept any number, so `setCategory(5)` quietly puts "5" into the request and the mistake only surfaces when the server answers with something unexpected. The meaning of `value` also depends on the category: a product type for one category, a point id for another, and nothing obvious for "all". Every caller has to know that pairing.

The test code shows the common pattern: `setCategory(PointShopInfoPacket.CATEGORY_TYPE)` followed by `setValue(1)`. That is two statements for one intent, "give me the entries of type 1".

I want one method per intent:
- `requestAll()` sets `CATEGORY_ALL` and value 0.
- `requestByType(int type)` sets `CATEGORY_TYPE` and the type.
- `requestById(int pointId)` sets `CATEGORY_ID` and the id.

Each of them goes through the existing setters rather than writing to `inPacket` directly. The key names and the decimal formatting therefore stay in exactly one place, and the request on the wire is identical to what the two-setter form produces. `requestByType(1)` ends with "category" = "1" and "value" = "1", the same two entries the test builds by hand today.

For `requestAll` I have to decide what to do with "value". If only the category is set, the request carries no "value" at all unless someone called `setValue` earlier, possibly for a different category on the same instance. Setting it to 0 makes the request complete and deterministic. It is the same text `setValue(0)` already sends, so this adds no new format. The server probably ignores "value" for the all-category, but that still has to be checked. Either way it is no worse than a caller who passes 0 today.

I keep `setCategory` and `setValue` public and unchanged in signature, because existing callers use them directly. The question is only what `setCategory` does with numbers outside the three constants.

I considered turning the constants into an enum. That would break every caller passing `PointShopInfoPacket.CATEGORY_TYPE` as an int, and the constants are public API. Keeping the ints and checking them is the compatible route. I add a small static `isValidCategory(int)` that accepts exactly 0, 1 and 2 through the named constants. `setCategory` throws an `IllegalArgumentException` with the text "Unknown point shop category: " plus the number when the check fails.

With that, `setCategory(5)` no longer puts "5" into `inPacket`; it throws with the message "Unknown point shop category: 5". `setCategory(CATEGORY_TYPE)` still stores "1", exactly as before. The check runs before the put, so a rejected call leaves any previously stored category untouched. The comment above the constants currently says only how the number is sent. It gets a sentence saying other numbers are rejected, and the `setCategory` javadoc gets a matching `@throws` line. Callers that pass the constants notice nothing; only callers passing stray numbers see a difference.

I do not add range checks to `setValue`. A type or id of 0 or even a negative number may mean something to the server, and nothing in this class tells me otherwise.

The second half of the task is on the response side. `PointShop` reads `PRODUCT_PRICE` and `PRODUCT_SALE_PRICE` through `Utils.parseInt` and hands back both numbers raw. A caller who wants the price to show has to work it out. The missing-column case matters here: `Utils.parseInt` on a null or empty string probably yields 0, so a row without a sale price would show up with `saleprice` 0. A naive "use the sale price if it is set" check then has to treat 0 as "not set".

I define being on sale narrowly: `saleprice` greater than 0 and strictly less than `price`. That covers the 0-means-no-sale case. It also means a sale price equal to or above the list price is treated as no discount, which is the only sensible reading of such data.

On top of `isOnSale()` I add two more helpers:
- `getFinalPrice()` returns `saleprice` when on sale and `price` otherwise.
- `getDiscountPercent()` returns `(price - saleprice) * 100 / price` when on sale and 0 otherwise.

The division is safe. When `isOnSale()` is true, `saleprice` is greater than 0 and less than `price`, so `price` is at least 2. Integer division rounds down, which I accept for a displayed percentage. The raw getters stay, so nothing that reads `getPrice()` or `getSaleprice()` changes.

Three example rows show the new behaviour:
- A row with `PRODUCT_PRICE` "1000" and `PRODUCT_SALE_PRICE` "800" currently gives `getPrice()` 1000 and `getSaleprice()` 800 and nothing else. With the helpers, `isOnSale()` is true, `getFinalPrice()` is 800 and `getDiscountPercent()` is 20.
- A row with `PRODUCT_SALE_PRICE` "0" and price 1000 gives `isOnSale()` false, `getFinalPrice()` 1000 and a discount of 0.
- A price of 300 with a sale price of 200 gives (100 * 100) / 300, which is 33 after integer division.

These helpers live on the inner class because they only need its own fields. The comment on `PointShop` says its fields are set once and only read afterwards, which still holds since the helpers compute on the fly. I extend that comment to mention the sale helpers. I leave `toString` alone so its text stays exactly as it is. `getPointShop` itself does not change; it still wraps `getItem(pos)` in a new `PointShop` each call.

Tests should pin down several things:
- Each request method leaves the expected category and value strings in the packet; `requestByType(1)` must match the manual two-setter form.
- `setCategory` throws for 3 and for -1 and keeps accepting 0, 1 and 2.
- For the sale helpers, rows covering:
  - a normal discount;
  - a sale price of 0;
  - a sale price equal to the list price;
  - a sale price above the list price;
  - a missing sale-price column, relying on `Utils.parseInt` mapping it to 0, which is probably its behaviour but worth asserting once;
  - a rounding case such as 300 and 200 giving 33.

@@ -38,18 +38,32 @@
 
     /**
      * Values meant for setCategory, which sends the number as its decimal text, so CATEGORY_ID
-     * goes out as "2".
+     * goes out as "2". Any other number is rejected by setCategory.
      */
     public static final int CATEGORY_ALL = 0;
     public static final int CATEGORY_TYPE = 1;
     public static final int CATEGORY_ID = 2;
 
     /**
+     * 지원하는 조회 카테고리인지 확인한다
+     *
+     * @param category 확인할 카테고리
+     * @return CATEGORY_ALL, CATEGORY_TYPE, CATEGORY_ID 중 하나이면 true
+     */
+    public static boolean isValidCategory(int category) {
+        return category == CATEGORY_ALL || category == CATEGORY_TYPE || category == CATEGORY_ID;
+    }
+
+    /**
      * 조회 카테고리를 설정한다
      *
      * @param category 조회 카테고리
+     * @throws IllegalArgumentException 지원하지 않는 카테고리인 경우
      */
     public void setCategory(int category) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("Unknown point shop category: " + category);
+        }
         inPacket.put("category", String.valueOf(category));
     }
 
@@ -63,8 +77,37 @@
     }
 
     /**
+     * 전체 포인트 Shop 목록을 조회하도록 설정한다. 조회 값은 0 으로 보낸다
+     */
+    public void requestAll() {
+        setCategory(CATEGORY_ALL);
+        setValue(0);
+    }
+
+    /**
+     * 특정 타입의 포인트 Shop 목록을 조회하도록 설정한다
+     *
+     * @param type 조회할 상품 타입
+     */
+    public void requestByType(int type) {
+        setCategory(CATEGORY_TYPE);
+        setValue(type);
+    }
+
+    /**
+     * 특정 Point ID 의 포인트 Shop 정보를 조회하도록 설정한다
+     *
+     * @param pointId 조회할 Point ID
+     */
+    public void requestById(int pointId) {
+        setCategory(CATEGORY_ID);
+        setValue(pointId);
+    }
+
+    /**
      * Non-static inner class, so each PointShop needs an enclosing packet instance. Its fields are
-     * set once in the constructor and only read afterwards.
+     * set once in the constructor and only read afterwards. Besides the raw columns it offers
+     * helpers that interpret the sale price against the list price.
      */
     public class PointShop {
         private int id, type;
@@ -108,6 +151,36 @@
             return saleprice;
         }
 
+        /**
+         * 할인 중인지 확인한다. 할인가가 0 보다 크고 정가보다 작을 때만 할인으로 본다
+         *
+         * @return 할인 중이면 true
+         */
+        public boolean isOnSale() {
+            return saleprice > 0 && saleprice < price;
+        }
+
+        /**
+         * 실제 결제 가격을 반환한다
+         *
+         * @return 할인 중이면 할인가, 아니면 정가
+         */
+        public int getFinalPrice() {
+            return isOnSale() ? saleprice : price;
+        }
+
+        /**
+         * 할인율을 퍼센트 단위로 반환한다. 소수점 이하는 버린다
+         *
+         * @return 할인 중이 아니면 0
+         */
+        public int getDiscountPercent() {
+            if (!isOnSale()) {
+                return 0;
+            }
+            return (price - saleprice) * 100 / price;
+        }
+
         @Override
         public String toString() {
             return "PointShop [id=" + id + ", type=" + type + ", name="
